On the find-friend screen the only way to start a search is to tap the search control. Pressing the search (or Enter) key on the soft keyboard while typing in the keyword box does nothing useful, which feels broken on a search form and forces users to close the keyboard and look for the button. The same listener that runs the search when tapped should also be attachable to the keyword box, so that the keyboard's search action runs exactly the same search, with the same short-keyword check and the same filters. The back and scope controls must keep behaving as they do now.

Today the class is only a View.OnClickListener. The activity builds four instances of it, with modes 0 through 3. Mode 0 finishes the activity, modes 1 and 2 call setScope, and every other mode falls into the default branch. That branch reads etKeyword, trims it, rejects keywords of one or two characters with a toast, and otherwise starts FindResultActivity with either the group extras or the person extras. Nothing in this class reacts to the keyboard, so the keyword box's IME action is left to its default, and a search can only start from a click.

The need is a second entry point into the same search. I want to reuse the default branch untouched, so the keyword rule, the scope split and the sex and online mappings cannot drift apart between the two triggers. One option is to move the whole default branch into a private search method and call it from both places. That means relocating some fifty lines only to change where they live. A cheaper option follows from how onClick is written: it never looks at its view argument, it only reads mode and activity. So an editor-action handler can call onClick with the TextView it receives, and for a search-mode listener that goes straight into the default branch. I take that route and leave onClick exactly as it is.

The class will therefore also implement TextView.OnEditorActionListener and gain an onEditorAction method. The activity will then attach an instance to the keyword box, most likely the existing search-mode instance, built as FindFriendClickListener(this, 3). That wiring belongs in the activity. The existing calls that pass modes 0 to 3 compile and behave as before, because the constructor, both fields and onClick stay as they are.

Mode matters here. If a listener built for mode 0 were attached to the keyword box and onEditorAction simply called onClick, pressing search would finish the screen, and a mode 1 or 2 listener would change the scope. Both would be surprising. So onEditorAction first checks whether the mode is 0, 1 or 2 and returns false in that case, which hands the key back to the default handling. This mirrors the rule onClick already follows, where every mode other than 0, 1 and 2 means search.

For the action itself I accept EditorInfo.IME_ACTION_SEARCH, which is what a keyword box configured for search reports. I also accept IME_ACTION_DONE and IME_ACTION_GO, because the input's imeOptions are set in a layout I have not rechecked, and different keyboards report different actions for the key in the corner. For any of these the handler calls onClick and returns true, so the keyboard does not run its own default action as well.

A hardware keyboard, or a box without imeOptions, probably reports the Enter key through the KeyEvent with IME_ACTION_UNSPECIFIED instead. Such a key can arrive as both a key down and a key up. If I searched on both, one press could open FindResultActivity twice. So I search only on KeyEvent.ACTION_DOWN but return true for both events, so neither one inserts a line break into the keyword. The event can be null for plain IME actions, so it is checked before use. Any other action returns false.

Two examples. Take a search-mode listener on the keyword box, in person scope, with "abc" typed and the keyboard reporting IME_ACTION_SEARCH. Today nothing starts. Afterwards onClick runs: the keyword has length 3, and FindResultActivity opens with keyword "abc" and the same sex, online, age and search_type extras a tap would send. With "ab" typed, the length is greater than 0 and less than 3, so the toast "请至少输入3位后再查找" appears exactly as it does for a tap, and nothing opens. An empty keyword still goes through, as it does for a tap, since the check only rejects lengths 1 and 2.

I considered hiding the soft keyboard after a keyboard-started search. onClick gives no result saying whether it started an activity or showed the toast, though. Hiding the keyboard when the keyword is too short would get in the way of fixing it, so I leave the keyboard alone. The header comment has to change, since it currently describes the class only as a click listener. I also add a comment on the mode field so it says the search mode is the one that answers editor actions.

A test should check that a mode 3 listener handles IME_ACTION_SEARCH by returning true and starting FindResultActivity. It should check that modes 0, 1 and 2 return false for the same action and neither finish nor change the scope. It should cover an Enter key down followed by an Enter key up, where both return true and only one activity start happens. It should also check that a two-character keyword shows the toast from the keyboard path just as it does from a tap.

@@ -1,7 +1,9 @@
 /*
  * A single listener class serves several controls of the find-friend screen, with the mode
  * deciding which. Mode 0 closes the screen, 1 and 2 set the scope, and any other mode starts the
- * search. The search reads the trimmed keyword and opens FindResultActivity. In group scope it
+ * search. A search-mode listener can also be attached to the keyword box as an editor-action
+ * listener, so the keyboard's search or Enter key runs the same search as a tap on the search
+ * control. The search reads the trimmed keyword and opens FindResultActivity. In group scope it
  * passes only the keyword. Otherwise it passes the keyword plus sex, online, age and search-type
  * values taken from the activity's option indexes, which FindFriendIndexCallback sets for online,
  * sex and search type.
@@ -9,8 +11,11 @@
 package app.chatroom.friendcontrols;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.callback.CommonUtils;
@@ -19,7 +24,10 @@
 import com.example.chatroom.pages.friend.FindFriendActivity;
 import com.example.chatroom.pages.friend.FindResultActivity;
 
-public final class FindFriendClickListener implements View.OnClickListener {
+public final class FindFriendClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    // 0 = back, 1 and 2 = scope, anything else = search. Only the search mode answers editor
+    // actions from the keyword box.
     public final int mode;
     public final FindFriendActivity activity;
 
@@ -91,4 +99,30 @@
                 return;
         }
     }
+
+    /**
+     * Lets the keyboard's search key (or a hardware Enter key) on the keyword box run the same
+     * search as a tap on the search control, including the minimum-length check. Listeners built
+     * for the back or scope modes leave the key to its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(textView);
+            return true;
+        }
+        // A hardware Enter key arrives as a key down and a key up; search only once, but consume
+        // both so the keyword box does not receive a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
